The forgot-passcode confirmation handler in the custom lock screen is harder to follow than it should be. Clearing the stored passcode is spelled out twice, the dialog is dismissed separately in each branch, and the activity is reached through a captured `context` local in one place and `CustomPinActivity.this` in another. The flag that decides the branch is called `isOnline` but only tells whether a Zoho user is signed in. The handler should read as one short decision with a single clear fallback. Behaviour must stay exactly as it is: the same sign-out, passcode clearing, dismissal and closing in every case.

Today `showForgotDialog` builds an alert dialog through `MobileUtil` and wires an anonymous `View.OnClickListener` onto its positive button. All the decision logic sits inside that listener's `onClick`. It asks `ZOHOCreator.getZohoUser(false)` for a user and stores whether the result is non-null in a boolean named `isOnline`. If there is no user, it calls `mLockManager.getAppLock().setPasscode(null)` and dismisses the dialog. If there is a user, it calls `MobileUtil.signOut(context, false, true)` and dismisses the dialog. If a `ZCException` escapes, it clears the passcode again, finishes the activity through `CustomPinActivity.this`, and prints the stack trace.

The awkwardness comes from writing all of this inside an anonymous class. Because `this` there is the listener, the method first captures `final CustomPinActivity context = this;` so that `signOut` gets the activity. The catch block then ignores that local and uses `CustomPinActivity.this` instead. That gives two spellings for the same object within a few lines. The passcode-clearing chain is repeated word for word in the no-user branch and in the catch. The dismiss call is repeated at the end of both branches. The name `isOnline` adds to the confusion: a non-null user says nothing about network state, and the negation `!isOnline` makes the reader flip the meaning twice to see which branch signs out. The comment above the listener exists mostly to explain this.

My plan is to shrink the listener to a single call into a private method on the activity, `onForgotConfirmed(AlertDialog)`. Inside that method `this` is the activity, so the captured `context` local goes away and so does the `CustomPinActivity.this` qualifier. Both `signOut(this, false, true)` and `finish()` then refer to the activity directly. I also pull the repeated chain into a small private helper, `clearStoredPasscode()`. The two places that reset the passcode then say what they mean, and the chain through `mLockManager` exists once.

Inside the new method I test `ZOHOCreator.getZohoUser(false) != null` directly in the `if`. The positive case comes first and signs out; the `else` clears the passcode. The single `alertDialog.dismiss()` follows the if/else. This removes the misleading flag entirely, so there is no name left to get wrong. The comment moves from the listener to the private method and describes the three outcomes: signed-in user, no user, failed lookup.

I thought about narrowing the `try` so that it wraps only the user lookup, with the branching after it. That would read even more cleanly, but it changes behaviour in two ways. First, I don't know whether `MobileUtil.signOut` declares `ZCException`. If it does, moving it out of the `try` would not compile. Second, if it throws at run time, the present code falls into the catch, clears the passcode and finishes. A narrower `try` would let the exception escape instead. So the whole body stays inside the `try`, and the catch keeps exactly its current order: clear the passcode, finish, print the stack trace.

The single dismiss also sits inside the `try`, after the if/else, which keeps the current timing. In both branches today, dismiss runs only after `setPasscode(null)` or `signOut` returns normally. If `signOut` throws, dismiss is skipped and the catch runs instead. With dismiss placed after the if/else within the same `try`, that remains true. Clearing the passcode is not expected to throw a `ZCException`, so the no-user path still always reaches dismiss.

Here is the case where `getZohoUser(false)` returns null. Now, `isOnline` is false, the passcode is set to null, and the dialog is dismissed. After the refactor, the condition `!= null` is false, the `else` calls `clearStoredPasscode()`, which calls the same `setPasscode(null)`, and then dismiss runs. The result is the same calls in the same order.

Now the case where `getZohoUser(false)` throws a `ZCException`. Today no branch runs: the catch sets the passcode to null, finishes the activity, and prints the trace, and the dialog is never explicitly dismissed. After the refactor, the exception is raised while evaluating the `if` condition, so neither branch and no dismiss runs. The catch does the same three things in the same order, now through `clearStoredPasscode()` and an unqualified `finish()`. The case of a signed-in user differs only in that `signOut` receives `this` rather than the captured `context`. Both name the same `CustomPinActivity` instance.

Nothing outside `showForgotDialog` changes. The activity is started from the settings screen through an explicit `Intent`, and it is registered with `LockManager.enableAppLock`. Neither depends on these private details, and every public and protected override keeps its signature. The dialog creation, the button lookup by `DialogInterface.BUTTON_POSITIVE`, and the string resources stay as they are. The comment at the top of the class still describes the class correctly, because it only says the forgot flow uses a confirmation dialog.

A test for this would drive the positive button in three situations. With a stubbed user lookup that returns null, the test should find the stored passcode cleared, no sign-out, and the dialog dismissed. With a lookup that returns a user, it should find a sign-out with the flags false and true, the passcode untouched by this code, and the dialog dismissed. With a lookup that throws `ZCException`, it should find the passcode cleared, the activity finishing, and no dismiss call.

@@ -60,32 +60,37 @@
 
 	@Override
 	public void showForgotDialog() {
-		final CustomPinActivity context = this;
 		Resources resources = getResources();
 		final AlertDialog alertDialog = MobileUtil.showAlertDialogWithPositiveAndNegativeButtons(this, resources.getString(R.string.passcodescreen_dialog_title), resources.getString(R.string.passcodescreen_dialog_content), resources.getString(R.string.ui_label_ok));
 		Button positiveButton = MobileUtil.getAlertDialogButton(alertDialog, DialogInterface.BUTTON_POSITIVE);
-		// The OK handler chooses by whether a Zoho user is returned. With none, the stored
-		// passcode is cleared; with one, the user is signed out. Each path then dismisses the
-		// dialog itself.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					boolean isOnline = ZOHOCreator.getZohoUser(false) != null;
-					if (!isOnline) {
-						mLockManager.getAppLock().setPasscode(null);
-						alertDialog.dismiss();
-					} else {
-						MobileUtil.signOut(context, false, true);
-						alertDialog.dismiss();
-					}
-				} catch (ZCException e) {
-					mLockManager.getAppLock().setPasscode(null);
-					CustomPinActivity.this.finish();
-					e.printStackTrace();
-				}
+				onForgotConfirmed(alertDialog);
 			}
 		});
 	}
 
+	// Runs when OK is tapped in the forgot-passcode dialog. A signed-in Zoho user is signed
+	// out; without one, the stored passcode is cleared. Either way the dialog is then
+	// dismissed. If the lookup fails, the passcode is cleared and the lock screen closes.
+	private void onForgotConfirmed(AlertDialog alertDialog) {
+		try {
+			if (ZOHOCreator.getZohoUser(false) != null) {
+				MobileUtil.signOut(this, false, true);
+			} else {
+				clearStoredPasscode();
+			}
+			alertDialog.dismiss();
+		} catch (ZCException e) {
+			clearStoredPasscode();
+			finish();
+			e.printStackTrace();
+		}
+	}
+
+	private void clearStoredPasscode() {
+		mLockManager.getAppLock().setPasscode(null);
+	}
+
 }
